When a day is picked from the date dialog, the list switches to that day, but the five date buttons still mark the day that was shown before. The screen then shows one date on the buttons and another in the list. Worse, tapping the button that still looks selected does nothing, because the radio group sees no change, so there is no way back to that day except through the dialog. Picking a dialog row should leave the buttons in step with the day shown: the matching button checked, or none checked when that day has no button. Every button should then load its day when tapped.

Button choices and dialog choices take two separate routes today. A button fires onCheckedChanged. Its switch picks the reversed lastWeek index, calls initData with that entry's date, and then calls refreshDialog so the dialog's checked row follows. A dialog tap goes to DLonItemClick. That method clears every isChecked flag, sets the tapped row and calls initData with the date taken from the row label. It never touches rgDate. The link runs one way only: buttons update the dialog, but the dialog never updates the buttons.

Here is the result with the present lines. On first display rbDate5 is checked and entry 0 is shown. The user opens the dialog and picks row 2. The list now shows entry 2's date, yet rbDate5 still looks selected. Tapping rbDate5 does nothing, because RadioGroup only reports a checked-id change and the id has not changed. Tapping rbDate3 loads entry 2 again, a day that is already on screen. The dialog holds one row per lastWeek entry, possibly more than five. If the user picks a row past the fifth, the buttons still claim one of the first five days, and the checked button stays dead.

My fix routes a dialog choice through the radio group wherever a button exists for that day. If the tapped position has a button and that button is not checked yet, I call rgDate.check with its id and return. That fires onCheckedChanged, which runs initData and refreshDialog the same way a real button tap does, so the day loads exactly once and the dialog row moves by the existing path. If the matching button is already checked, check would fire nothing, so I fall through to the old direct path that sets the flags and loads. If the position has no button, I call rgDate.clearCheck. With no button checked, any later button tap counts as a change and loads its day. clearCheck reports -1 to the listener, and that id matches no button, so it loads nothing.

This needs one mapping from lastWeek index to button id, used in both directions. Today the mapping lives only as case labels in the switch. I could write a second, mirrored switch in DLonItemClick, but then the two copies could drift apart. Instead I keep a small static array of button ids in index order: rb_date5 for entry 0 down to rb_date1 for entry 4. That matches the labels initDate writes. onCheckedChanged then loops over the array to find the index of the checked id and runs the same initData and refreshDialog pair as before. For ids 1 to 5 the behaviour stays the same, and an id that matches nothing does nothing, just as the default branch did. The array is safe as static data because these R.id values are already used as switch constants in this class.

Under the new lines, picking row 2 while rbDate5 is checked calls rgDate.check(R.id.rb_date3). onCheckedChanged finds index 2, loads entry 2's date and calls refreshDialog(2). rbDate3 now shows as selected, and tapping rbDate5 afterwards loads entry 0 as expected. Picking row 6, where that many rows exist, clears the group and loads row 6's date directly, with only row 6 flagged in the dialog. Picking row 0 while rbDate5 is already checked reloads entry 0 directly, as it does today.

The toast in DLonItemClick still fires first in every case. The row-flag loop and the initData call stay as they are on the direct path, so the text and date passed for rows without a button do not change. initDate and initView do not change: the first load still comes from rbDate5.setChecked firing the listener.

The class header comment says dialog rows call initData and only button choices move the other control, which no longer holds. I will reword it to describe the two-way sync. The comment in onCheckedChanged about the reversed index stays true.

A test should open the dialog after the first load, pick row 2, and check three things: rgDate reports rb_date3, exactly one schedule request goes out for entry 2's date, and only row 2 is flagged. Tapping rbDate5 afterwards should request entry 0. Picking a row at index 5 or higher should leave getCheckedRadioButtonId at -1 and request that row's date.

@@ -2,8 +2,10 @@
  * Shows finished basketball matches for one chosen day. initView sets up the list and the date
  * group, then initDate fills five date buttons and a matching dialog list from
  * TimeUtils.getLastWeek. It ends by checking rbDate5, which fires onCheckedChanged and loads the
- * first day. Choosing a button or a dialog row both call initData with a date string, and button
- * choices also move the dialog's checked row through refreshDialog. Tapping a match opens
+ * first day. Choosing a button calls initData with that day's date string and moves the dialog's
+ * checked row through refreshDialog. Choosing a dialog row checks the matching button, which loads
+ * the day the same way, or clears the buttons and loads the row's date directly when no button
+ * shows that day, so buttons and dialog always mark the day on screen. Tapping a match opens
  * MatchAnalyseActivity with that match.
  */
 package com.company.altarball.ui.score.basketball;
@@ -74,6 +76,11 @@
      * currently shown.
      */
     ArrayList<DialogCheckBean> dialogCheckBeans = new ArrayList<>();
+    /**
+     * Radio button ids by lastWeek index. The order is reversed, so entry 0 belongs to rbDate5 and
+     * entry 4 to rbDate1, matching the labels set in initDate.
+     */
+    private static final int[] DATE_BUTTON_IDS = {R.id.rb_date5, R.id.rb_date4, R.id.rb_date3, R.id.rb_date2, R.id.rb_date1};
 
     @Override
     protected int getLayoutId() {
@@ -154,29 +161,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each button maps to the reversed index, for example rbDate2 to entry 3. The same index
         // goes to refreshDialog, so the dialog's checked row matches the chosen button.
-        switch (i) {
-            case R.id.rb_date1:
-                initData(lastWeek.get(4).split(",")[0]);
-                refreshDialog(4);
+        // An id that matches no button, such as -1 after clearCheck, loads nothing.
+        for (int index = 0; index < DATE_BUTTON_IDS.length; index++) {
+            if (DATE_BUTTON_IDS[index] == i) {
+                initData(lastWeek.get(index).split(",")[0]);
+                refreshDialog(index);
                 break;
-            case R.id.rb_date2:
-                initData(lastWeek.get(3).split(",")[0]);
-                refreshDialog(3);
-                break;
-            case R.id.rb_date3:
-                initData(lastWeek.get(2).split(",")[0]);
-                refreshDialog(2);
-                break;
-            case R.id.rb_date4:
-                initData(lastWeek.get(1).split(",")[0]);
-                refreshDialog(1);
-                break;
-            case R.id.rb_date5:
-                initData(lastWeek.get(0).split(",")[0]);
-                refreshDialog(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -194,6 +185,18 @@
     @Override
     public void DLonItemClick(BaseQuickAdapter adapter, View view, int position) {
         ToastUtil.showToast(((DialogCheckBean)adapter.getItem(position)).string);
+        if (position < DATE_BUTTON_IDS.length) {
+            if (rgDate.getCheckedRadioButtonId() != DATE_BUTTON_IDS[position]) {
+                // Checking the matching button fires onCheckedChanged, which loads the day and
+                // moves the dialog's checked row, so nothing more is needed here.
+                rgDate.check(DATE_BUTTON_IDS[position]);
+                return;
+            }
+        } else {
+            // No button shows this day, so none stays checked and any later button tap counts as
+            // a change that loads its day.
+            rgDate.clearCheck();
+        }
         // All flags are cleared before the tapped row is set, so exactly one row stays checked.
         for (DialogCheckBean bean : dialogCheckBeans) {
             bean.isChecked = false;
